The link-title test sets up its own table of contents rows and video, but it picks their ids and the video number at random: the TOC and video ids from the clock, and the padded video number from a narrow band of a hundred values. Nothing checks that the rows it makes are new. If the tables already hold a row with one of those ids, setup fails. If a video already has the chosen number, the video test can read that video's title instead of the one it made. The test should only ever meet its own rows, whatever data the tables already hold.

Today the base id is fixed when the class loads: 700000 plus System.nanoTime() modulo 100000. Setup uses it for three BOOK_TOC rows (id, id+1, id+2) and as the TW_VIDEOS vkey. The padded video number is built as "10" followed by 900 + id % 100, so it is one of only a hundred values, 10900 to 10999. The video test rebuilds the same three-digit key from id and expects that key, padded, to come back with the title 'Padded video'. The unique book code protects the workbook rows, because they are looked up by TEXTCODE. The ids and the video number have no such protection.

Two things can go wrong. First, if BOOK_TOC already has a row whose ID is one of the three chosen, or TW_VIDEOS already has that vkey, the insert probably hits a key constraint and the whole class fails in setup. Second, and more likely, a real video may already carry the chosen video number. For example, id 734542 gives key 942 and video number 10942. If the tables already hold a video 10942 with another title, the loader's lookup by padded number may return that row. The assert on 10942=Padded video then fails, or passes only by luck, depending on which row the database hands back first. The hundred-value band makes this a real risk on any database with a fair number of videos.

The fix is to choose the values in setup by asking the database, not by guessing. For the base id I take one more than the larger of max(ID) in BOOK_TOC and max(vkey) in TW_VIDEOS. Then id, id+1 and id+2 are all above every existing TOC id, and the vkey is above every existing one. vkey is set from an int today, so it is probably numeric and max works on it. I still need to check that against the schema. For the video I walk n from 900 to 999 and keep the first n for which no TW_VIDEOS row has video_number 10 followed by n. I store it as the three-digit key that the video test sends. If all hundred numbers are taken, setup throws a plain IllegalStateException that names the range, so the failure is clear rather than a puzzling title mismatch.

I also considered keeping the random choice and retrying on a clash. That would still not see a clashing video number, which is the quieter of the two failures. Asking for max and for a free number is simple, needs no retry loop, and makes the outcome depend on the data and not on the clock.

Reading from the database needs a small query helper in the style of load: a connection from BelroRiaProperties, a PreparedStatement with the arguments set by position, and the first int of the result, with 0 when there is no row. getInt already yields 0 for a null max on an empty table, so an empty BOOK_TOC and an empty TW_VIDEOS give a base id of 1. TestSettings.sql is used only for updates here, so I don't lean on it for queries.

Moving the choice into setup adds a new edge in clean. The @AfterClass method still runs when setup throws before id is set, and then id is 0. The delete on vkey = 0 could remove a real video, so that one delete is guarded on id being non-zero. The inmh_link and BOOK_TOC deletes stay as they are, since they key on the run's unique book code. The comment on the video insert, which explains padding through id % 100, has to change to describe the key it now uses. The javadoc on id has to say where the value comes from.

In the video test the key becomes the chosen videoKey instead of the expression on id. The expected text is still "10" plus the key followed by =Padded video, then 99=Given. So if 10900 and 10901 are taken, the key is 902 and the test expects [10902=Padded video, 99=Given]. Nothing is loosened. Each assert on load still compares the full list of stored pairs, and the workbook, activity, cmextra and template tests keep their expectations.

What the test now pins down is that the padded lookup finds the one video made for it. A pass therefore means the loader padded the key and looked it up correctly, and not that the database happened to hold a matching row.

@@ -33,28 +33,52 @@
 
     static String book = "inmhl" + System.currentTimeMillis() % 100000000;
     /**
-     * The base id is used for the three TOC rows (id, id+1, id+2) and as the video key.
+     * The base id is used for the three TOC rows (id, id+1, id+2) and as the video key. Setup
+     * takes it above every ID in BOOK_TOC and every vkey in TW_VIDEOS.
      */
-    static int id = 700000 + (int) (System.nanoTime() % 100000);
+    static int id;
+    /** The three-digit key whose padded video number only the video made in setup has */
+    static String videoKey;
 
     @BeforeClass
     public static void toc() throws Exception {
         TestSettings.home();
+        // Take ids above every row's, so the inserts can clash with no row already in the tables
+        id = 1 + Math.max(queryInt("select max(ID) from BOOK_TOC"), queryInt("select max(vkey) from TW_VIDEOS"));
+        // A three-digit key n is padded to video 10<n>; take the first n from 900 on whose video
+        // number no row has, so the lookup can find only the video made here
+        for (int n = 900; n <= 999 && videoKey == null; n++)
+            if (queryInt("select count(*) from TW_VIDEOS where video_number = ?", Integer.parseInt("10" + n)) == 0)
+                videoKey = "" + n;
+        if (videoKey == null)
+            throw new IllegalStateException("every video number from 10900 to 10999 is taken");
         // chapter 3 with section 2 "Slopes" and section 5 "Exercises"; video 10<nnn> for a 3-digit key
         sql("insert into BOOK_TOC(ID,TEXTCODE,LEVEL,PARENT,TITLE_NUMBER,TITLE) values(?,?,2,0,3,'Lines')", id, book);
         sql("insert into BOOK_TOC(ID,TEXTCODE,LEVEL,PARENT,TITLE_NUMBER,TITLE) values(?,?,3,?,2,'Slopes')", id + 1, book, id);
         sql("insert into BOOK_TOC(ID,TEXTCODE,LEVEL,PARENT,TITLE_NUMBER,TITLE) values(?,?,3,?,5,'Exercises')", id + 2, book, id);
-        // The video number is 10 followed by 900 + id % 100; for id % 100 = 42, the key 942 must
-        // be padded to video 10942.
+        // The video number is 10 followed by the chosen key; for the key 942 that is video 10942.
         sql("insert into TW_VIDEOS(vkey,parent_id,set_number,video_number,title) values(?,0,?,?,'Padded video')", id, id,
-                Integer.parseInt("10" + (900 + id % 100)));
+                Integer.parseInt("10" + videoKey));
     }
 
     @AfterClass
     public static void clean() throws Exception {
         sql("delete from inmh_link where file like ?", book + "/%");
         sql("delete from BOOK_TOC where TEXTCODE = ?", book);
-        sql("delete from TW_VIDEOS where vkey = ?", id);
+        // id stays 0 when setup fails before choosing it, and vkey 0 may belong to a real video
+        if (id != 0)
+            sql("delete from TW_VIDEOS where vkey = ?", id);
+    }
+
+    /** Returns the first int of the query's first row, 0 when it gives no row or null. */
+    static int queryInt(String query, Object... args) throws Exception {
+        try (Connection c = BelroRiaProperties.getInstance().getDataSourceObject().getConnection();
+                PreparedStatement ps = c.prepareStatement(query)) {
+            for (int i = 0; i < args.length; i++)
+                ps.setObject(i + 1, args[i]);
+            ResultSet rs = ps.executeQuery();
+            return rs.next() ? rs.getInt(1) : 0;
+        }
     }
 
     /**
@@ -99,7 +123,7 @@
     public void videoTitlesComeFromTheVideosAThreeDigitKeyIsPaddedAndUnknownOnesAreLeftOut() throws Exception {
         // The three-digit key finds the padded video and 99 keeps its given title. Key 98, with no
         // video and no title, and the empty key are not stored.
-        String key = "" + (900 + id % 100);
+        String key = videoKey;
         assertEquals("[10" + key + "=Padded video, 99=Given]", load("video",
                 "<linked-item key='" + key + "'/><linked-item key='99' title='Given'/><linked-item key='98'/><linked-item key=''/>")
                 .toString());
